The asset paging keeps a single cached total and decides whether to count again only from the category and model ids. If the search text, the client or the private-only flag changes while the next-page calls are used, the new search is paged against the old total and reported as a continuation. The advanced-filter listing also shares that total with the main listing, so it can reuse a count made for a different search. Each page should carry the total for the search it belongs to, and a restarted search should be reported as an initial load.

The main paging entry, the ten-argument fetchAssets, decides between counting and listing with one test: the cached totalAssetCount is -1, or the category or model id differs from the one recorded last time. Only those two ids are remembered. The query, the client id and isPrivateOnly are passed on to fetchAssetCount or fetchAssetList, but they are never stored, so nothing tells the method that they differ from the search the total was counted for. The comment in the else branch admits this: a changed query lands there with the cached total, and the only way out is an overload that resets totalAssetCount first.

That is a real correctness problem, not a documentation one. Take a fresh search for "abc" that counts 7 assets. Then the caller uses the next-page overload with query "abcd" and bounds 20..40. Category and model are still -1/-1 and the total is 7, so today the else branch runs. It lists items 20..40 of "abcd", wraps them with assetCount 7, and marks isInitialLoad false. The caller believes it is continuing a seven-item result and gets a page of a different search. The same thing happens when the client id or the private-only flag changes between calls. For user and manager roles the client id is the clientid field and cannot change, but other roles pass their own.

The advanced-filter path has a related flaw. Its private fetchAssetList counts only when totalAssetCount is -1. Nothing records which query that total belongs to, or which path produced it. If fetchAssetList(act, "x") counts 50 and a filtered fetchAssets then counts 3 for category 5, a later fetchAssetList(act, "x", 20, 40) finds a total of 3 and requests 20..40 directly. The two counts are not even comparable, since the advanced count ignores client, privacy and filters. The main path suffers the mirror image: after an advanced count, its next-page call can reuse that total if its own remembered ids still match.

I want the cached total to be keyed by the whole search it was counted for. In the main path, I record the query, the client id and the private-only flag next to the category and model ids, and I count again when any of them differs. Query comparison needs to handle null, so I add a small static helper that treats two nulls as equal and otherwise uses equals. I considered treating null and "" as the same search. I reject that, because Uri.encode and the Retrofit @Query parameter send them differently, so they are not the same request.

To keep the two paths apart, I add a flag saying the cached total came from the advanced-filter count, plus the query that count was made for. The main count's onSuccess clears the flag when it stores its total. The advanced count's onSuccess sets it and records the query. The main path then recounts whenever the flag is set. The advanced path recounts unless the flag is set and the query matches. I prefer this over splitting totalAssetCount into two fields, because both paths write it into every AssetsFetchResponse and the reset overloads clear it by setting it to -1. Keeping one field leaves those overloads and the wrapping code untouched.

There is one more gap in the main path. Today, when the filter changes, the new ids are recorded before the count is requested. If that request fails, or getAssetCount throws because plan details are missing, the old total stays in place. The next call with the same ids then pages against it. When the main path records a new search, I set totalAssetCount to -1, so a failed count leads to another count next time. The advanced path does not need this. A failed advanced count leaves either the flag clear or the recorded query unchanged, so the next call for the new query still counts.

A restarted search has to be visible to the caller, because the count phase ignores the requested bounds and delivers 0..PAGINATION_COUNT. The main path already sets isInitialLoad. The advanced path never touches it, and that did little harm while it only recounted after an explicit reset. Now it can restart on a query change, so its count branch sets isInitialLoad to true. The public fetchAssetList(act, query, from, to) sets it to false before delegating. A plain next page is then reported as a continuation, and a restart flips it back. The recursive call from the count's onSuccess goes straight to the list branch without touching the flag, so that first page is still marked initial. The comment there, saying the recursion takes the list branch, stays true: the total is set, the flag is set and the query matches.

Several comments become false and need mending: the top-of-file summary of when counting happens, the docs of isInitialLoad and the recorded filter fields, the next-page overload, the advanced-filter private method and public overload, and fetchAllAssets, which now reports the isInitialLoad last set by either path. The comment in the main else branch about a changed query is replaced, since that case now counts. The null-callback check still runs before any field changes, so its comment holds.

Under the new lines, the "abc" then "abcd" example records "abcd" and resets the total. It counts, then delivers items 0..20 of "abcd" with that count and isInitialLoad true. In the mixed-path example, the advanced call for "x" finds the flag cleared by the category count. It counts "x" again, delivers 0..20 and marks the page initial. A following fetchAssetList(act, "x", 40, 60) then lists 40..60 against that count with isInitialLoad false.

Some edge cases. The first ever call still counts, because the total starts at -1. The overload that keeps the model id from assetModelId passes the same value it recorded, but it resets totalAssetCount to -1 first, so it always counts. fetchAllAssets bypasses both tests and still reports whatever total is cached. Toggling isPrivateOnly with everything else equal now counts again, which is right because the count URL carries that flag. Races between overlapping requests on the shared instance remain as they are; this does not try to solve them.

A test should pin down these cases. A next-page call with a new query, client id or privacy flag triggers a count and delivers the first page with isInitialLoad true. The same search repeated lists the requested bounds with the cached total. An advanced-filter page after a main-path count recounts, and the reverse does too. A failed main count leaves the next identical call counting rather than reusing the previous search's total. Callers that only obtain the shared service through getAssetService are unaffected, because no public signature changes.

@@ -2,7 +2,8 @@
  * Fetches service-desk assets, their counts, categories, types and single-asset details through
  * Retrofit GET calls, running each request through the WebserviceHelper executor and reporting
  * results to a Callback. Paged listing has two phases. When the cached total is -1, or when the
- * category or model filter changed, the code first requests the count and stores it, then loads
+ * search it was counted for changed (category or model filter, query, client or privacy flag),
+ * the code first requests the count and stores it, then loads
  * the first page of PAGINATION_COUNT items into an AssetsFetchResponse that carries the total, the
  * bounds and the initial-load flag. A single shared instance holds that cached total and filter.
  * Callers therefore use the overloads that start from page zero, which reset it, before they ask
@@ -64,8 +65,8 @@
     private NullDataFoundException nullDataFoundException;
     private NullResponseException nullResponseException;
     /**
-     * True when the delivered page follows a fresh count request. Only the main fetchAssets sets
-     * it, so the advanced-filter path and fetchAllAssets report whatever value it last held.
+     * True when the delivered page follows a fresh count request. The main fetchAssets and the
+     * advanced-filter path set it; fetchAllAssets reports whatever value it last held.
      */
     private boolean isInitialLoad;
     /**
@@ -79,12 +80,22 @@
      */
     private long clientid=-1;
     /**
-     * Filter from the last main fetchAssets call; a different category or model id on the next
-     * call triggers a new count. -1 means no filter, because the URL builders add a filter only
-     * for ids above -1.
+     * Search from the last main fetchAssets call; a different category or model id, query, client
+     * id or privacy flag on the next call triggers a new count. -1 means no filter, because the URL
+     * builders add a filter only for ids above -1.
      */
     private long assetCategoryId = -1;
     private long assetModelId = -1;
+    private String assetQuery = null;
+    private long assetClientId = -1;
+    private boolean assetPrivateOnly = false;
+    /**
+     * True when totalAssetCount was counted by the advanced-filter path, whose count ignores client,
+     * privacy and filters; advancedFilterQuery is the query it was counted for. Each path counts
+     * again instead of reusing a total counted by the other one.
+     */
+    private boolean isAdvancedFilterCount = false;
+    private String advancedFilterQuery = null;
 
     private interface AssetCountEndpoints {
         @GET
@@ -141,8 +152,17 @@
     }
 
     /**
-     * Next-page entry point: it does not reset totalAssetCount, so once a count is cached it
-     * fetches exactly assetsFrom..assetsTo with no category or model filter. Roles other than user
+     * Compares two search texts, treating two nulls as equal; a null and an empty query differ
+     * because they are sent differently.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Next-page entry point: it does not reset totalAssetCount, so once a count is cached for the
+     * same query, client and privacy flag it fetches exactly assetsFrom..assetsTo with no category
+     * or model filter; any other search restarts from page zero. Roles other than user
      * and manager send the given clientId; user and manager send the clientid field. Because the
      * filter here is -1/-1, calling this after a filtered load counts as a filter change and
      * restarts from page zero.
@@ -174,10 +194,20 @@
             throw nullDataFoundException;
         }
 
-        // a new filter or an unknown total needs the count to be fetched first
-        if(totalAssetCount == -1 || this.assetCategoryId != assetCategoryId || this.assetModelId != assetModelId) {
+        // a new search (filter, query, client or privacy flag), an unknown total, or a total
+        // counted by the advanced-filter path needs the count to be fetched first
+        if(totalAssetCount == -1 || isAdvancedFilterCount
+                || this.assetCategoryId != assetCategoryId || this.assetModelId != assetModelId
+                || this.assetClientId != clientId || this.assetPrivateOnly != isPrivateOnly
+                || !isSameQuery(this.assetQuery, query)) {
             this.assetCategoryId = assetCategoryId;
             this.assetModelId = assetModelId;
+            this.assetClientId = clientId;
+            this.assetPrivateOnly = isPrivateOnly;
+            this.assetQuery = query;
+            // The total of the previous search no longer applies; if the count request fails,
+            // the next call counts again instead of reusing it.
+            totalAssetCount = -1;
             isInitialLoad = true;
             // The requested bounds are not passed on; after the count arrives, page
             // 0..PAGINATION_COUNT is loaded. For example, a first call asking for 40..60 still
@@ -185,8 +215,8 @@
             fetchAssetCount(act,isAnymsRequest,clientId, isPrivateOnly ,query, assetCategoryId, assetModelId, callback);
 
         } else {
-            // A changed query alone lands here with the cached total, so a new search text needs
-            // an overload that resets totalAssetCount first.
+            // The cached total was counted for exactly this search, so only the requested page is
+            // fetched.
             isInitialLoad = false;
             fetchAssetList(act,isAnymsRequest,clientId,isPrivateOnly, assetsFrom, assetsTo, query, assetCategoryId, assetModelId, callback);
         }
@@ -267,6 +297,7 @@
                     AssetCount count = result.data;
                     Log.i(TAG, "onSuccess: Count AssetsServise" + count.getCount());
                     totalAssetCount = count.getCount();
+                    isAdvancedFilterCount = false;
                     fetchAssetList(act, isAnymsRequest, clientId, isPrivateOnly,
                             0,
                             PAGINATION_COUNT,
@@ -292,7 +323,8 @@
     /**
      * Advanced-filter paging: validates the listener and the asset feature. It then either fetches
      * the count through the query-parameter endpoint and recurses for page 0..PAGINATION_COUNT,
-     * or, with a total cached, requests from..to directly. It leaves isInitialLoad untouched.
+     * or, with a total cached by this path for the same query, requests from..to directly. It sets
+     * isInitialLoad before counting; otherwise it leaves the value the caller set.
      */
     private void fetchAssetList(final Activity act, final int from, final int to, final String query,
                                 final Callback<AssetsFetchResponse> listener) throws BeldabexException {
@@ -314,8 +346,10 @@
             throw exception;
         }
 
-        if(totalAssetCount == -1) {
-            // total is unknown, fetch the count and then load the first page
+        if(totalAssetCount == -1 || !isAdvancedFilterCount || !isSameQuery(advancedFilterQuery, query)) {
+            // total is unknown or was counted for another search, fetch the count and then load
+            // the first page, which is reported as an initial load
+            isInitialLoad = true;
             getAssetCount(act, query, new Callback<AssetCount>() {
                 @Override
                 public void onSuccess(Result<AssetCount> result) {
@@ -324,6 +358,8 @@
                         AssetCount count = result.data;
                         Log.i(TAG, "onSuccess: Count Asset service" + count.getCount());
                         totalAssetCount = count.getCount();
+                        isAdvancedFilterCount = true;
+                        advancedFilterQuery = query;
                         // With the total now set, the recursive call takes the list branch; the
                         // caller's original from and to are replaced by the first page.
                         fetchAssetList(act, 0, PAGINATION_COUNT, query, listener);
@@ -689,17 +725,19 @@
     }
 
     /**
-     * Keeps the cached total. If none is cached yet, the given from and to are ignored and page
-     * 0..PAGINATION_COUNT is loaded after the count arrives.
+     * Keeps the cached total while it was counted by this path for the same query, and reports the
+     * page as a continuation. Otherwise the given from and to are ignored, page
+     * 0..PAGINATION_COUNT is loaded after the count arrives and it is reported as an initial load.
      */
     public void fetchAssetList(Activity act,String query, int from, int to, Callback<AssetsFetchResponse> listener) throws BeldabexException {
+        isInitialLoad = false;
         fetchAssetList(act,from, to, query, listener);
     }
 
     /**
      * Calls the filtered list path directly with 0 for both bounds, skipping the count phase. The
      * response therefore carries whatever totalAssetCount is cached (-1 if none) and the
-     * isInitialLoad value from the last main fetchAssets call.
+     * isInitialLoad value last set by either paging path.
      */
     public void fetchAllAssets(Activity act,boolean isAnymsRequest,long clientId, boolean isPrivateOnly, String query, long assetCategoryId, long assetModelId,  Callback<AssetsFetchResponse> listener) throws BeldabexException {
         Log.i(TAG, "fetchAllAssets: fetching total assets with params >> "
